The search field's hint misbehaves. It is meant to vanish once the user starts editing, but it is cleared from a click listener. On an unfocused text field the first tap usually only gives it focus and does not count as a click, so the hint often stays up while the user types into an empty field. Once cleared, it never comes back, even after the user leaves an empty field. Leaving the field is also awkward: dragging the results keeps the keyboard up and the field focused. The hint should track whether the field is being edited, and scrolling the results should end editing.

Today onCreateView sets the hint to searchHint, the default text from the bootstrap data, after building the presenter. It then attaches a click listener to binding.searchField that sets the hint to an empty string. The comment above that listener says the hint is cleared on the first tap and never restored. The second half is true. The first half is probably not.

A text field is focusable in touch mode. When such a view is not focused, a tap asks for focus, and if it gets focus the tap is not delivered as a click. So the usual sequence is: the first tap focuses the field and the keyboard opens, the hint is still searchHint, and the user sees it until they type. A second tap on the already focused field is what finally runs the listener and clears the hint. Focus that arrives another way, such as a hardware keyboard or restored focus, never clears it. After it has been cleared, nothing sets it back. A user who taps the field twice, types nothing and goes back to the list is left with an empty field and no hint.

The real signal is focus, not clicks. I want the hint to be searchHint while the field is idle and empty while it is focused. Android already hides a hint when the field holds text, so focus is the only state I need to follow. I replace the click listener with a focus change listener that calls a small refreshSearchHint(boolean editing). That helper sets either "" or searchHint. The initial setHint(searchHint) also goes through the helper, with binding.searchField.isFocused(), so the starting state and later changes share one rule. During onCreateView the view is not attached yet, so that call gives searchHint, the same as before. I considered a TextWatcher that restores the hint when the text is cleared. It adds nothing, because an empty unfocused field gets the hint back from focus alone. The presenter probably watches the text already, and I do not want a second text listener on the same field.

Following focus only helps if focus can actually leave the field, and today nothing moves it. The natural moment is when the user starts dragging the result list: they have finished typing and want the keyboard out of the way. In setupList I add a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING and the field has focus, it calls finishEditing(). That method hides the keyboard through InputMethodManager, using the field's window token, and then moves focus away. The focus listener then puts the hint back. Programmatic smooth scrolls pass through other states, and the focus check keeps the listener quiet when nothing is being edited.

Moving focus needs care. Calling clearFocus on the field in touch mode makes the root look for a new focus target, and that can be the first focusable view, which may well be the search field. The hint would flicker and the keyboard could reappear. So finishEditing makes the root view focusable in touch mode and asks it for focus. A ViewGroup by default takes focus before its descendants, so the root should keep it. If the layout's root sets a different descendantFocusability this would behave differently, so that still has to be checked against the layout. I only make the root focusable at that moment, not in onCreateView, so the first focus when the page opens stays as it is now.

I am not adding a keyboard action handler, although a search key seems like an obvious place to end editing too. The presenter receives the same field in its constructor and may install its own editor action listener. Setting another would silently replace it. A scroll listener on the list and a focus listener on the field are much less likely to collide with anything the presenter does. The presenter probably only reacts to text changes.

Cleanup belongs in onDestroyView. The binding is a public field and outlives the view. Next to the existing unsubscribe I set the field's focus listener to null and call clearOnScrollListeners on chefList, so neither listener keeps the fragment reachable through views that are gone. Like the unsubscribe, this relies on onCreateView having run. The comment on searchHint changes to say it is the hint shown whenever the field is not being edited, and the old comment about clearing on the first tap goes, because it described the bug.

Two examples. First, the user taps the empty field once. Today the hint stays searchHint while the keyboard is up. With the change, focus arrives, refreshSearchHint(true) runs and the hint becomes "". Second, the user taps twice, types nothing and drags the list. Today the hint is "" and stays that way, and the keyboard stays open. With the change, the drag calls finishEditing, the keyboard closes, the root takes focus, refreshSearchHint(false) runs and the empty field shows searchHint again. If the user had typed "pri", the hint is set the same way but stays hidden behind the text, and the results stay as the presenter left them.

Nothing else changes for callers. The searches driven by setText, the empty and chef views, and the row clicks all work as before, since none of them touch focus. A test should check that a freshly created field shows searchHint. It should request focus on the field and assert the hint is empty, then clear focus and assert searchHint is back. Finally it should simulate a drag on chefList while the field is focused and assert the field no longer has focus.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.briveno.android.R;
 import com.briveno.android.adapters.ChefAdapter;
@@ -32,8 +34,8 @@
 public class NearByChefFragment extends Fragment implements ProducerSearchPresenter.OnProducersLoadedListener {
 
     /**
-     * Starts empty and is replaced in onCreateView; it is both the hint shown and the text passed
-     * to the presenter.
+     * Starts empty and is replaced in onCreateView; it is both the text passed to the presenter and
+     * the hint shown whenever the search field is not being edited.
      */
     private String searchHint = "";
     public NearByChefBinding binding;
@@ -46,12 +48,11 @@
         presenter = new ProducerSearchPresenter(binding.searchField,getActivity(),searchHint,this);
         binding.setChef(presenter);
         binding.pageProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
-        binding.searchField.setHint(searchHint);
+        refreshSearchHint(binding.searchField.isFocused());
         setupList(binding.chefList);
-        // The hint is cleared on the first tap and is not restored anywhere in this class.
-        binding.searchField.setOnClickListener(v ->{
-            binding.searchField.setHint("");
-        });
+        // The hint follows focus rather than clicks: the first tap on an unfocused field only gives
+        // it focus, so a click listener would miss it, and nothing would bring the hint back.
+        binding.searchField.setOnFocusChangeListener((v, hasFocus) -> refreshSearchHint(hasFocus));
         return binding.getRoot();
     }
 
@@ -78,10 +79,48 @@
         super.onDestroyView();
         // Reads presenter.subscription, so it relies on onCreateView having created the presenter.
         SubscriptionUtils.unsubscribe(presenter.subscription);
+        // The binding outlives the view, so the editing listeners are dropped with it.
+        binding.searchField.setOnFocusChangeListener(null);
+        binding.chefList.clearOnScrollListeners();
     }
     private void setupList(RecyclerView list) {
         // This fragment is handed to the adapter as well as the activity.
         list.setAdapter(new ChefAdapter(getActivity(),this));
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Starting to drag the results means the user is done typing, so editing ends there.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchField.hasFocus()) {
+                    finishEditing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the default search text as the hint while the field is idle and hides it while the
+     * user is editing. Android already hides a hint once the field holds text.
+     */
+    private void refreshSearchHint(boolean editing) {
+        binding.searchField.setHint(editing ? "" : searchHint);
+    }
+
+    /**
+     * Hides the keyboard and moves focus off the search field; the focus listener then restores
+     * the hint.
+     */
+    private void finishEditing() {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
+            }
+        }
+        // Clearing focus in touch mode can hand it straight back to the first focusable view,
+        // which may be the field itself, so the root takes the focus instead.
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
     }
 }
